When a Facebook rewarded clip fails to load or show, the logs say almost nothing. `loadClip` returns false the same way for a timeout, an SDK error and an interrupt, and the SDK error text never reaches the loader. The "can't use FB" message does not say which check blocked it. Interrupts are swallowed and the thread's interrupt status is lost.

Worse, if showing or starting a load throws on the UI thread, the waiting thread is never woken. `showClip` has no timeout, so it can hang forever.

Failures should be logged with their cause, and the waiting thread must always be released.

Both entry points follow the same pattern. The calling thread takes `lock`, posts a Runnable to the UI thread, and then waits on `cond`. In `showClip` the wait has no timeout. In `loadClip` it is bounded by `timeout` milliseconds. Something must call `cond.signal()` to release the waiter: the posted Runnable, or one of the Listener callbacks `onAdLoaded` and `onError`. Every path that can fail on the UI thread therefore needs to end in a signal. The reason for the failure also has to reach the waiter, or at least the log.

The most serious gap is in `showClip`. Its Runnable calls `clipAvailable()`, then `getAdManager().checkIfInterstitialWillBeShown(...)` and `rewardedVideoAd.show()`, and only then signals. If either call throws a RuntimeException, the signal is skipped and `cond.await()` never returns. The exception also propagates on the UI thread. I will run the body in a try, catch RuntimeException and log it, set `x.shown` to false, and signal in a finally.

This changes what a caller sees. An exception that used to escape on the UI thread is now logged as a warning, and `showClip` returns false. That is the right result for a clip that did not show. While I am there, I will log a warning when there is simply no loaded clip, so that a false return has an explanation.

`loadClip` has the same structural weakness in a milder form. The Runnable's else branch creates the `RewardedVideoAd`, sets a fresh `Listener(++session)` and calls `loadAd()`. If any of that throws, nothing signals, and the loader sits out the whole timeout before returning false. The cause then appears only as an uncaught exception on another thread.

I will wrap that branch the same way. The catch logs the exception, records it, and signals under `lock`. I keep the `synchronized (FBClips.this)` replacement of the ad intact inside the try. The comment about the object monitor still holds, and `clipAvailable()` keeps the same guarantee.

Next, the waiter needs to learn why a signal arrived without a loaded ad. Today `onError` logs the code and message on the UI thread and then signals. `loadClip` wakes, sees `clipAvailable()` return false, and returns false silently.

I will add a private field holding the last load error. `onError` sets it inside the locked section just before `cond.signal()`, and the new catch in the Runnable sets it the same way. `loadClip` clears it right after taking the lock and before posting, and reads it after `await` returns true with no clip. The field is always written and read under `lock`. The waiter reads it after reacquiring the lock that the writer released, so it needs no volatile. The session check in `onError` runs before the write, so a stale listener cannot overwrite the error of the current load.

I considered the alternative of a richer return value, or making `loadClip` throw. Both would change the contract that `ClipProvider` subclasses share. The manager code that puts `FBClips` into its provider map probably relies on a plain boolean. Logging the cause keeps every return value as it is today, and that matches the file's existing use of `Logger.debug` and `Logger.warning`.

The three outcomes after the wait should read differently in the log. When `await` returns true and the clip is loaded, the method returns true, exactly as before. When it returns true without a clip, I log "loadClip(): no clip loaded", followed by the recorded error when there is one. When it returns false, I log that no answer came within `timeout` ms.

For example, suppose the SDK reports error code 1001 with message "No fill". Today that produces a debug line on the UI thread and a bare false from `loadClip`. With the change, the warning reads "loadClip(): no clip loaded, error 1001: No fill". Now suppose `timeout` is 5000 and the SDK never calls back. Today the result is false with no trace. With the change it is false plus "loadClip(): no answer within 5000 ms".

Both catches of InterruptedException are currently empty. That throws away the thread's interrupt status, so code further up cannot notice that it was asked to stop. I will log a warning and call `Thread.currentThread().interrupt()` in each catch.

The return values do not change. `loadClip` still returns false, and `showClip` still returns whatever the Runnable had set. A caller that checks the interrupt flag afterwards will now see it set. That is the intended, standard behaviour. The comment in `showClip` about the interrupted result gets a note that the interrupt is restored.

The "can't use FB" branch covers two separate reasons. I will name which one applies by checking `AdManager.isAdTrackingDisabled()` again. If it is false, then `o7AdInfo.isLAT` must have been true. The message keeps its debug level.

I also need to fix the comments that the change makes incomplete. The comment in `onError` should mention that the error is recorded for the loader, and the comment above the `await` in `loadClip` should say that both failure modes are logged. The rest of the file is untouched: the session logic, the reward flag handling in the completion and close callbacks, `setup`, and the grid params.

Edge cases. A late `onError` can arrive after the loader has already timed out. It then writes the field with nobody waiting, and the next `loadClip` clears the field before posting. A RuntimeException thrown after `setAdListener` and `loadAd` have started could be followed by an `onError` from the same session. That second signal finds no waiter and is harmless.

A test should cover three cases. A listener error must produce a false return and a warning that carries the code and message. A `show()` that throws must let `showClip` return false instead of blocking. Interrupting a thread waiting in `loadClip` must leave its interrupt flag set on return.

@@ -68,9 +68,10 @@
             }
             // loadClip holds the lock from posting until await releases it, so this signal can
             // only arrive while the loader is waiting. After an error, await returns true but
-            // clipAvailable gives false.
+            // clipAvailable gives false; the recorded error lets loadClip log why.
             lock.lock();
             try {
+                lastLoadError = "error " + error.getErrorCode() + ": " + error.getErrorMessage();
                 cond.signal();
             }
             finally {
@@ -147,6 +148,12 @@
      */
     private Lock lock = new ReentrantLock();
     private Condition cond = lock.newCondition();
+
+    /**
+     * Why the current load ended without an ad; cleared by loadClip before posting and written
+     * only while holding lock.
+     */
+    private String lastLoadError;
 
     @Override
     public String getProviderID() {
@@ -184,24 +191,38 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if ((x.shown = clipAvailable())) {
-                        getAdManager().checkIfInterstitialWillBeShown(getProviderID());
-                        rewardedVideoAd.show();
-                    }
-                    lock.lock();
                     try {
-                        cond.signal();
+                        if ((x.shown = clipAvailable())) {
+                            getAdManager().checkIfInterstitialWillBeShown(getProviderID());
+                            rewardedVideoAd.show();
+                        }
+                        else {
+                            Logger.warning(TAG, "showClip(): no loaded clip to show");
+                        }
+                    }
+                    catch (RuntimeException e) {
+                        Logger.warning(TAG, "showClip(): showing the clip failed: " + e);
+                        x.shown = false;
                     }
                     finally {
-                        lock.unlock();
+                        // Always signal, since the waiting thread has no timeout.
+                        lock.lock();
+                        try {
+                            cond.signal();
+                        }
+                        finally {
+                            lock.unlock();
+                        }
                     }
                 }
             });
             // Waits with no timeout; on interrupt, the result is whatever the Runnable had set,
-            // usually false.
+            // usually false, and the interrupt status is restored.
             cond.await();
         }
         catch (InterruptedException e) {
+            Logger.warning(TAG, "showClip(): interrupted while waiting for the clip to show");
+            Thread.currentThread().interrupt();
         }
         finally {
             lock.unlock();
@@ -241,6 +262,7 @@
 
             lock.lock();
             try {
+                lastLoadError = null;
                 main.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -263,32 +285,57 @@
                                 }
                             }
 
-                            synchronized (FBClips.this) {
-                                // Replaced under the object monitor, so clipAvailable never sees a
-                                // half-swapped ad.
-                                rewardedVideoAd = new RewardedVideoAd(main, placementId);
-                            }
-                            // Pre-increment gives the new listener the current session, so every
-                            // earlier listener no longer matches.
-                            rewardedVideoAd.setAdListener(new Listener(++session));
-                            rewardedVideoAd.loadAd();
+                            try {
+                                synchronized (FBClips.this) {
+                                    // Replaced under the object monitor, so clipAvailable never
+                                    // sees a half-swapped ad.
+                                    rewardedVideoAd = new RewardedVideoAd(main, placementId);
+                                }
+                                // Pre-increment gives the new listener the current session, so
+                                // every earlier listener no longer matches.
+                                rewardedVideoAd.setAdListener(new Listener(++session));
+                                rewardedVideoAd.loadAd();
+                            }
+                            catch (RuntimeException e) {
+                                // Signal now; otherwise the loader would only wake at its timeout.
+                                Logger.warning(TAG, "loadClip(): starting the load failed: " + e);
+                                lock.lock();
+                                try {
+                                    lastLoadError = "exception: " + e;
+                                    cond.signal();
+                                }
+                                finally {
+                                    lock.unlock();
+                                }
+                            }
                         }
                     }
                 });
                 // A timeout makes await return false, and the method falls through to return
-                // false. A signal returns whether an ad actually loaded.
+                // false. A signal returns whether an ad actually loaded. Both failures are logged
+                // with their cause.
                 if (cond.await(timeout, TimeUnit.MILLISECONDS)) {
-                    return clipAvailable();
+                    if (clipAvailable()) {
+                        return true;
+                    }
+                    Logger.warning(TAG, "loadClip(): no clip loaded"
+                            + (lastLoadError != null ? ", " + lastLoadError : ""));
                 }
+                else {
+                    Logger.warning(TAG, "loadClip(): no answer within " + timeout + " ms");
+                }
             }
             catch (InterruptedException e) {
+                Logger.warning(TAG, "loadClip(): interrupted while waiting for the clip");
+                Thread.currentThread().interrupt();
             }
             finally {
                 lock.unlock();
             }
         }
         else {
-            Logger.debug(TAG, "can't use FB");
+            Logger.debug(TAG, "can't use FB: " + (AdManager.isAdTrackingDisabled()
+                    ? "ad tracking is disabled" : "limit ad tracking is on"));
         }
         return false;
     }
